Steps loaded for a key only come through properly when their sort values are drawn from 0, 1 and 2. If a key has any other sort value, or four or more groups, steps can vanish from the result without an error, or come back at positions with a gap. Every loaded step should reach the view model and the callback, whatever the sort values and however many groups there are. Groups should sit at consecutive positions from 0, listed in ascending order of sort, and any group whose position differs from its stored sort should be saved with the new one.

The header comment promises that groups are renumbered into consecutive positions starting at 0, with changed sorts written back. The code keeps that promise only for a small set of inputs. It groups by `sort`, picks out `list0`, `list1` and `list2` by literal key, and then branches on `keys.size`. The number of groups and the values of the keys are separate facts, and the branches quietly assume that one tells you the other.

The single-group case shows it best. Suppose all rows under a key have sort 5. `keys.size` is 1, and `list1` and `list2` are both empty, so the first branch runs and stores `list0` at position 0. But `list0` is also empty, because nothing has sort 0. The result is one position with no steps, and nothing is saved. With two groups at 0 and 3, none of the three conditions in the `2` branch holds, so the map stays empty. Four groups match no branch of the outer `when` at all, so even a tidy 0, 1, 2, 3 yields an empty map. None of these cases raises an error; the steps are simply absent.

Three groups fail in a different way. That branch copies the grouping as it is, so sorts 0, 1 and 5 come out under keys 0, 1 and 5, and sort 5 stays in storage. Nothing is lost there, but the positions are not consecutive, which contradicts the header and differs from the two-group case, where 0 and 2 are closed up to 0 and 1.

All the correct branches follow one rule: order the distinct sorts ascending, let a group's index be its position, and save the group if index and sort differ. So I want to state that rule once, by walking `keys.sorted()` with `forEachIndexed`, and drop the branches. I could instead add further branches for 3 and 4 groups and an `else` for unknown values, but the combinations grow quickly and any limit I choose becomes the next place where steps go missing. Looping over the keys has no limit to choose.

The inputs that work today keep their results. For sorts 1 and 2, the present code puts the first group at 0 and the second at 1, and saves sort 0 and then sort 1. The loop visits sort 1 at position 0 and sort 2 at position 1, and issues the same two saves in the same order. For 0 and 2, only the second group is saved, with sort 1, as now. For 0 and 1 the comparison is false both times, so there is no write. The failing inputs change as wanted: sort 5 alone gives its rows at position 0 and saves them with 0, while 0, 1 and 5 gives positions 0, 1 and 2 with a single save of sort 2.

One visible difference remains for three groups already at 0, 1 and 2. `putAll` inserts them in the order `groupBy` first met them, so if the query returns a row with sort 2 first, iterating the result starts at 2. The loop inserts position 0 first, then 1, then 2. Lookups by key are unaffected, and ascending order already holds for every two-group result, so I regard this as making the cases agree.

The order of the saves deserves a check, since each group is a separate `updateSortForIds` call. With distinct non-negative sorts, a group's index is never larger than its sort, so groups only move down. Going in ascending order, any group that held the target value has already moved lower, so a stop between two saves does not merge two groups. The ids come from the rows loaded at the start, so a later save cannot pick up rows moved by an earlier one.

Empty input needs no special handling. No rows means no keys, so the loop body never runs and the map stays empty. The `ifEmpty` block above only returns from its own lambda and has no effect; I leave it alone because it doesn't bear on this problem. The rows placed in the map are still the loaded objects, and I do not alter their `sort` property after a save, which is how the renumbering branches behave today.

A test should use a fake `stepsDao` and compare both the map and the recorded saves. Useful inputs are 5 alone, 0 and 3, 0, 1 and 5, and 0 to 3, plus the pairs that already work, to pin down their saves. An empty load and a 0, 1, 2 load arriving in mixed order should produce no saves, the second with its positions listed ascending. I also reword the header so that it says any number of groups is covered and which order applies.

@@ -1,6 +1,7 @@
 /*
- * Loads the steps stored under a key, groups them by sort value and renumbers the groups into
- * consecutive positions starting at 0, writing any changed sort back through stepsDao. The result
+ * Loads the steps stored under a key, groups them by sort value and renumbers the groups, however
+ * many there are and in ascending order of sort, into consecutive positions starting at 0,
+ * writing any changed sort back through stepsDao. The result
  * goes to the view model and the callback on the main thread, and an empty load gives an empty
  * map.
  */
@@ -21,55 +22,16 @@
         return@ifEmpty
     }
     steps.groupBy { it.sort }.apply {
-        val list0 = getOrElse(0) { emptyList() }
-        val list1 = getOrElse(1) { emptyList() }
-        val list2 = getOrElse(2) { emptyList() }
-        // The branch depends on how many distinct sort values there are; only the values 0, 1 and
-        // 2 are looked up.
-        when (keys.size) {
-            1 -> {
-                when {
-                    // A single group always ends up at position 0, and if its sort was 1 or 2 its
-                    // rows are saved again with sort 0.
-                    list1.isEmpty() && list2.isEmpty() -> map[0] = list0
-                    list1.isNotEmpty() -> {
-                        viewModel.stepsDao.updateSortForIds(0, list1.map { it.id })
-                        map[0] = list1
-                    }
-
-                    else -> {
-                        viewModel.stepsDao.updateSortForIds(0, list2.map { it.id })
-                        map[0] = list2
-                    }
-                }
+        // A group's position is the rank of its sort value. Going upwards, a group only moves to a
+        // position that the groups before it have already left.
+        keys.sorted().forEachIndexed { position, sort ->
+            val group = getValue(sort)
+            map[position] = group
+            // For sorts {0, 2}, group 2 becomes position 1 and its rows are saved with sort 1, so
+            // the stored order has no gap.
+            if (sort != position) {
+                viewModel.stepsDao.updateSortForIds(position, group.map { it.id })
             }
-
-            2 -> {
-                when {
-                    (list0.isNotEmpty() && list1.isNotEmpty()) -> {
-                        map[0] = list0
-                        map[1] = list1
-                    }
-
-                    (list0.isNotEmpty() && list2.isNotEmpty()) -> {
-                        // For sorts {0, 2}, group 2 becomes position 1 and its rows are saved with
-                        // sort 1, so the stored order has no gap.
-                        map[0] = list0
-                        map[1] = list2
-                        viewModel.stepsDao.updateSortForIds(1, list2.map { it.id })
-                    }
-
-                    (list1.isNotEmpty() && list2.isNotEmpty()) -> {
-                        map[0] = list1
-                        map[1] = list2
-                        viewModel.stepsDao.updateSortForIds(0, list1.map { it.id })
-                        viewModel.stepsDao.updateSortForIds(1, list2.map { it.id })
-                    }
-                }
-            }
-
-            // Three groups are copied as they are, without renumbering.
-            3 -> map.putAll(this)
         }
     }
     // 切换前台线程
